Reading a color whose text has a component outside 0 to 255, such as "red:300,green:0,blue:0" or "red:-1,green:0,blue:0", fails differently from every other bad color. A missing or non-numeric component gets a clear message that names the bad part and quotes the whole color string. An out-of-range number slips through parsing and is only rejected later by the Color class, with a terse message that shows neither the value nor the input. Out-of-range components should be reported with the same clear message as other parse failures. Valid colors must read exactly as before.

Right now getColorFromString looks up the red, green and blue parts with ClassConverters.getValOfStr. It then runs each one through Integer.parseInt in its own try block. When parsing fails, the catch calls throwColorParseException. That method builds an IllegalArgumentException whose message names the bad part, states the allowed range "(0-255)" and quotes the complete color string. The only check on the parsed numbers, though, is whether they are integers at all. A value like 300 or -1 parses without complaint and goes straight into new Color(r, g, b).

The method comment admits this: an out-of-range number "passes parsing but is rejected by the Color constructor". That constructor does throw IllegalArgumentException, so the exception type already matches. Its message comes from java.awt.Color, though, and only says which channel is out of range. It does not give the offending value or the string being converted, and it is not our "is no valid RGB-color code (0-255)" text. Someone fixing a broken settings value therefore gets a good message for "red:abc" and a much less useful one for "red:300". That is the gap to close. The allowed range is already promised in our own error text, so the range check belongs here and should not be left to the Color class.

I don't want a fourth and fifth copy of the same try/catch plus an if block for each channel. That would make the method twice as repetitive as it is now. Instead I move the per-component work into one private helper, parseColorComponent(String part, String all). It parses the part, calls throwColorParseException with the NumberFormatException as cause if parsing fails, and then checks that the value is between 0 and 255 inclusive. If it is not, it calls throwColorParseException again with a null cause, because there is no underlying exception to chain. throwColorParseException always throws. The local default of 0 in the helper exists only to satisfy definite assignment and never reaches the caller, just like the old "int r = 0, g = 0, b = 0" defaults. Those defaults go away because r, g and b are now assigned directly from the helper.

I keep the three getValOfStr calls where they are, so the lookups still happen in the same order and before any parsing. Components are still checked in red, green, blue order, so with several bad parts the red one is reported first, as today. throwColorParseException keeps its public signature and message text. getStringFromColor is untouched, so the serialized form that TypeConverter writes out and that ClassConverters hands back through convert stays exactly the same.

Two examples. For "red:255,green:128,blue:0", the old and new code both produce Color(255,128,0), since every part parses and lies within the bounds. For "red:300,green:0,blue:0", the old code parses 300 and then fails inside the Color constructor with that class's own range message. The new code throws IllegalArgumentException from the helper with the message "300 is no valid RGB-color code (0-255). Complete color string: red:300,green:0,blue:0", and the cause is null. "red:-1,green:0,blue:0" behaves the same way with "-1" as the named part.

Edge cases stay as they were for everything the old code already rejected. A missing component still gives null to parseInt and is reported as "null is no valid ...". A number too large for an int still fails in parseInt and keeps its NumberFormatException as the cause. Whitespace handling is unchanged because the same strings reach parseInt. The bounds 0 and 255 themselves must be accepted, and the comparisons value < 0 and value > 255 do that.

Three comments become false and need updating. The file header should say that each component must be a whole number from 0 to 255. The comment inside getColorFromString should say that out-of-range numbers are rejected the same way before the constructor is reached. The javadoc on throwColorParseException should no longer say it is reached from "each catch in getColorFromString", since it is now called from the helper for both failure modes.

A test should check that "red:0,green:255,blue:0" still converts. It should also check that "red:256,green:0,blue:0" and "red:0,green:0,blue:-1" throw IllegalArgumentException whose message contains the bad part and the complete input string. Finally, non-numeric input should still carry its NumberFormatException as the cause.

@@ -1,8 +1,8 @@
 /*
  * Converts colors to and from text of the form "red:R,green:G,blue:B". Parsing looks up each
  * component by name through ClassConverters.getValOfStr, so the parts may come in any order and
- * ';' or '=' also work. getStringFromColor writes a form that getColorFromString reads back, but
- * the alpha channel is not written.
+ * ';' or '=' also work. Each component must be a whole number from 0 to 255. getStringFromColor
+ * writes a form that getColorFromString reads back, but the alpha channel is not written.
  */
 package ida.gui.tools.refl;
 
@@ -48,34 +48,37 @@
     public static Color getColorFromString(String str) {
         // A missing component makes getValOfStr return null, parseInt then throws
         // NumberFormatException, and that is rethrown as IllegalArgumentException. A number
-        // outside 0 to 255 passes parsing but is rejected by the Color constructor. The zero
-        // defaults never reach the result.
-        int r = 0, g = 0, b = 0;
+        // outside 0 to 255 parses but is rejected the same way before the Color constructor
+        // is reached, so the message names the bad part and the complete color string.
         String rstr = ClassConverters.getValOfStr(str, R);
         String gstr = ClassConverters.getValOfStr(str, G);
         String bstr = ClassConverters.getValOfStr(str, B);
-        try {
-            r = Integer.parseInt(rstr);
-        } catch (NumberFormatException e) {
-            throwColorParseException(rstr, str, e);
-        }
-        try {
-            g = Integer.parseInt(gstr);
-
-        } catch (NumberFormatException e) {
-            throwColorParseException(gstr, str, e);
-        }
-        try {
-            b = Integer.parseInt(bstr);
-        } catch (NumberFormatException e) {
-            throwColorParseException(bstr, str, e);
-        }
+        int r = parseColorComponent(rstr, str);
+        int g = parseColorComponent(gstr, str);
+        int b = parseColorComponent(bstr, str);
 
         return new Color(r, g, b);
     }
 
     /**
-     * Always throws, which is how each catch in getColorFromString leaves the method.
+     * Parses one color component and checks that it lies in the range 0 to 255.
+     */
+    private static int parseColorComponent(String part, String all) {
+        int value = 0;
+        try {
+            value = Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throwColorParseException(part, all, e);
+        }
+        if (value < 0 || value > 255) {
+            throwColorParseException(part, all, null);
+        }
+        return value;
+    }
+
+    /**
+     * Always throws, which is how parseColorComponent rejects a component that is no number
+     * or lies outside 0 to 255.
      */
     public static void throwColorParseException(String part, String all, Throwable cause) {
         throw new IllegalArgumentException(part + " is no valid RGB-color code (0-255). Complete color string: " + all, cause);
